The wait between verification code requests on the reset payment password screen does not hold reliably. If the system recreates the screen during the countdown, for example on rotation, the code button comes back active and another code can be requested at once. If two requests succeed close together, two countdowns run side by side, the earlier one reactivates the button too soon, and it keeps running after the screen closes. The button should stay disabled for the full 60 seconds after the latest code, through recreation, with only one countdown alive. Opening the screen afresh may still start without a wait.

The countdown exists so that a user cannot ask for a second verification code until 60 seconds after the last one. Today that rule lives entirely in one activity instance: codeSuccess disables tvCode and calls startTime, which builds a CountDownTimer of 60 * 1000 milliseconds and keeps it in downTimer. Nothing else records that a wait is in progress, and I see two ways in which it breaks.

The first is recreation. When Android tears the activity down for a configuration change, onDestroy cancels downTimer and sets it to null, which is right for the old instance. The new instance goes through initView, which attaches the click handler and does nothing about a wait that was under way. Views do not save their enabled flag, so tvCode comes back as the layout defines it, presumably enabled, since codeSuccess has to disable it explicitly. The user can tap straight away and another code goes out.

With numbers: suppose codeSuccess runs when SystemClock.elapsedRealtime() is 500000, and the device is rotated at 520000. The wait ought to last until 560000. Under the present lines the new instance has a null downTimer and an active button at 520000, so 40 seconds of the wait disappear. With the new lines the old instance saves 560000, the new one reads it back, finds it later than the current clock, disables the button and counts down the remaining 40000 milliseconds, less whatever the recreation itself took.

The second weakness is overlap. The handler calls mPresenter.getCode(phone) and leaves the button alone until codeSuccess arrives, so a quick double tap can put two requests in flight. Unless the presenter drops repeats, which I would have to check, both may succeed and codeSuccess runs twice. The second startTime assigns a new timer to downTimer without cancelling the first, and from then on nothing holds a reference to the first one.

Take successes at 500000 and 501000. At present the first timer finishes at 560000 and its onFinish puts the original label back and enables tvCode, although the second timer still has a second to go. Worse, if the user leaves at 520000, onDestroy cancels only the second timer. The first keeps the destroyed activity alive for roughly another 40 seconds and then calls into mBinding. With the new lines the second success cancels the first countdown, the only deadline is 561000, and leaving the screen stops the only timer there is.

One fact is enough to cure both: the moment at which a new code may be requested. I keep it in codeRetryAt and let startTime take it as its argument. startTime first cancels any running countdown, then stores the deadline, disables the button and builds the timer from the time left. Moving setEnabled(false) in there means the fresh and the restored countdown cannot differ in how they treat the button, and codeSuccess shrinks to computing the deadline.

I save a deadline and not a number of seconds left. Seconds left would be stale as soon as they were written: if the process is killed in the background and restored half a minute later, the wait would resume from where it was saved and last too long. A deadline keeps ageing while nothing is running. For the clock I choose elapsedRealtime over the wall clock, because a user or a network time update can move the wall clock and thereby shorten or stretch the wait. elapsedRealtime also counts during sleep. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that does not trouble me.

There are other routes. Disabling the button at the moment of the tap would stop double requests at the source, but the two callbacks I have here are both for success, and I would need a failure callback to enable the button again; without one, a failed request could leave it dead until the screen is reopened. Declaring that the activity handles configuration changes itself would cover rotation but not a restored process. A static deadline would survive even leaving and reopening the screen, but it would also carry over to another account in the same process, which is a larger decision than this one.

The edge cases are mostly about the saved value. On a first launch savedInstanceState is null and restoreTime returns at once. If no code was ever requested, or the countdown has ended and onFinish has reset codeRetryAt to 0, the saved value is 0, which is never later than the clock, so the button is left alone. If the deadline passed while the activity was away, the same comparison fails and the user can request a code immediately, as they should. A remainder below one second simply gives a very short timer.

Order matters in the teardown. onSaveInstanceState has to see the deadline, and onDestroy must not spoil it, so cancelTime clears only downTimer and leaves codeRetryAt untouched. That same method now serves both startTime and onDestroy. A second rotation during the same wait also works, because startTime stores the restored deadline again before the next save. I leave the timer's one-second interval as it is.

What is still open is that two quick taps can still send two requests. This change makes the result consistent, with the wait measured from the later success, but it does not prevent the second message. A response that arrives for an instance already being torn down is also outside this; the presenter probably detaches its view then, though that remains to be checked. onEditClick, which the click binding calls, keeps its signature and is not involved.

A test should pin down three things. After codeSuccess and a recreation, tvCode is disabled, and it becomes enabled once the original deadline passes, not a full 60 seconds after the recreation. After two codeSuccess calls a second apart, the button is still disabled when the first deadline passes and enabled after the second. And a screen recreated after the deadline, or opened with no saved state, starts with the button active. A controllable system clock, such as the one Robolectric offers, would make all of these quick to run.

@@ -2,8 +2,9 @@
  * Lets the signed-in user reset a payment password. The screen shows the stored mobile number
  * masked, asks the presenter for a verification code, then sends the number, code and new password
  * to be saved. A successful code request comes back through codeSuccess, which disables the code
- * button and starts a 60-second countdown that onDestroy cancels. A successful save comes back
- * through setSuccess, which closes the screen.
+ * button and starts a 60-second countdown that onDestroy cancels. The end of the wait is kept in
+ * the instance state, so a recreated screen resumes the countdown where it should be. A successful
+ * save comes back through setSuccess, which closes the screen.
  */
 package com.cymevex.lemi.ui.activity.payPass;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +57,8 @@
             }
                 mPresenter.getCode(phone);
         });
+        // A screen recreated during the wait must not offer the button early.
+        restoreTime(savedInstanceState);
     }
 
     /**
@@ -84,12 +88,48 @@
     }
 
     /**
-     * Holds the running countdown so onDestroy can cancel it before the views it updates are gone.
+     * How long the code button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+
+    /**
+     * Key under which codeRetryAt is kept in the instance state.
+     */
+    private static final String KEY_CODE_RETRY_AT = "code_retry_at";
+
+    /**
+     * Holds the running countdown so it can be cancelled before another one starts, and before the
+     * views it updates are gone.
      */
     CountDownTimer downTimer;
 
-    private void startTime() {
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when
+     * there is no wait.
+     */
+    private long codeRetryAt;
+
+    /**
+     * Resumes the countdown of an earlier instance of this screen if its wait is not over yet.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long retryAt = savedInstanceState.getLong(KEY_CODE_RETRY_AT);
+        if (retryAt > SystemClock.elapsedRealtime()) {
+            startTime(retryAt);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down to retryAt, replacing any countdown still running.
+     */
+    private void startTime(long retryAt) {
+        cancelTime();
+        codeRetryAt = retryAt;
+        mBinding.tvCode.setEnabled(false);
+        downTimer = new CountDownTimer(retryAt - SystemClock.elapsedRealtime(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -101,6 +141,7 @@
             public void onFinish() {
                 // When the countdown ends, the original label returns and the button can request a
                 // code again.
+                codeRetryAt = 0;
                 mBinding.tvCode.setText("获取验证码");
                 mBinding.tvCode.setEnabled(true);
             }
@@ -108,8 +149,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTime();
+    }
+
+    /**
+     * Stops the running countdown, if any. codeRetryAt is left as it is.
+     */
+    private void cancelTime() {
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
@@ -118,8 +172,8 @@
 
     @Override
     public void codeSuccess() {
-        mBinding.tvCode.setEnabled(false);
-        startTime();
+        // The wait always counts from the latest code sent.
+        startTime(SystemClock.elapsedRealtime() + CODE_WAIT);
     }
 
     @Override
